The tools test keeps its repair item in a table where `null` means "same as the row above". The right item is only checked while each material's rows stay together with the filled row first, and the comment has to warn about that. Repair refusal is also thin. Tools are only checked against `MoonsteelIngotItem.block`, and armour pieces are never checked to refuse anything. The eight non-lunarite tools are never used on a block at all.

I want three things. Tools are described per material, with no row-order trap. Every tool and armour piece accepts only its own material. Every tool is used on a block, and only lunarite tools leave the effect.

The tools test walks thirteen rows of seven cells each. Cell six is the repair item, but only the first row of each material fills it. The loop carries it forward with `repair = row[6] != null ? (Item) row[6] : repair;`. The comment next to that line already admits the weakness: it only works while a material's rows stay together and the non-null row comes first.

Suppose someone sorts the table by tool kind. The swords would still carry their own items. `crystillium_pickaxe` would then be checked against whatever material sat above it, and `eclipse_crystal_pickaxe` against the lunarite ingot. The assertion would fail with a message that points at the wrong cause. A pickaxe moved to the very top would meet a null repair item and build an `ItemStack` from it, which probably fails in an even less helpful way.

The tier cells have a similar problem. Four of the five tier values are identical across every row of a material: 112, 10f, 2, 22 for crystillium, for example. Only the third tier value really differs between tools: 2f, 2f, 6f, 1f. Repeating the shared values on each row invites a typo in one row that looks like a deliberate per-tool difference.

I want the table to say what is true of the mod. A material has one durability, one speed-like value, one level, one enchantability and one repair item. It has a list of tools, and each tool has its own value for the one cell that varies. So I restructure the table as three material groups. Each group holds the registry prefix ("crystillium", "eclipse_crystal", "lunarite"), the shared values, the repair item, a `String[]` of tool kinds and a `float[]` of the per-tool values in the same order. The registry path becomes prefix + "_" + kind, which reproduces every one of the thirteen names exactly, e.g. "lunarite" + "_" + "hoe". With the repair item taken straight from its group, the carry-forward and its warning comment both go away.

I considered keeping the flat rows and simply filling in the repair item on every row. That removes the null trap but keeps the repetition. It also does nothing for a per-tool value pairing mismatch, which the grouped form guards against with an explicit `kinds.length == perTool.length` assertion.

Reworking a table invites losing a row silently. If a tool kind is dropped from a group, nothing would fail. So the new loop counts the tools it checks and asserts 13 at the end, the number of rows the flat table holds today. Every per-tool assertion now also carries the tool's name as its message. Before, only the tier durability, repair-acceptance and lunarite break checks did, so a failing enchantability check reported no tool at all.

Repair refusal is the second gap. Today every tool is checked against `MoonsteelIngotItem.block`, which is a repair item of no tool. The three tool materials are never checked against each other. An eclipse crystal sword that also accepted `LunariteingotItem.block` would pass. The armour test checks acceptance of `set[7]` and never refusal. A moonsteel helmet repairable with crystillium ingots would go unnoticed.

I add one small static helper to the class. It returns the four repair items the file uses: crystillium ingot, eclipse shard, lunarite ingot and moonsteel ingot. Both tests loop over it and assert that every item other than the piece's own is refused. For tools this keeps the moonsteel refusal, since moonsteel is never a tool's own item, and adds the two other tool materials. For armour, each piece must refuse the two other armour materials' items plus the eclipse shard, which no armour set uses. The comparison is by identity, `other != repair` and `other != set[7]`, which matches how registry items are singletons.

I make it a method rather than a static field. A static field initialiser would run during class loading and would have to sit textually after the static block that loads the host. A method is only evaluated inside a test, long after that. The refusal messages combine the item and the refused item, e.g. `name + " / " + other`, so a failure names both sides.

The third gap is the break check. Only rows whose name starts with "lunarite" ran `func_179218_a`, so eight tools were never used on a block. Their wear on the block is untested, and so is the absence of the lunarite procedure. In the new loop every tool breaks `AfterlightRockBlock` at (0, 60, 0) for its own fresh `PlayerEntity`. It must leave `func_77952_i() > 0` on the stack, since the comment already notes that a fresh stack reads zero.

The effect assertion becomes an equality. Whether the miner has `Effects.field_76422_e` must equal `material[0].equals("lunarite")`. For the five lunarite tools that is exactly the old `assertTrue`. For the other eight it is new: a crystillium or eclipse crystal tool that wrongly ran the lunarite procedure would now fail. The damage expectation for non-lunarite tools rests on those tools probably sharing the base mining behaviour that already wears lunarite tools. If the rock block turned out to have no hardness, that would also show up on the lunarite rows, which already assert it.

Two examples. Take `crystillium_axe`. Today it is checked for 112, 10f, 6f, 2, 22 and against the carried-forward `CrystilliumIngotItem.block`, plus a refusal of moonsteel, and it never touches a block. After the change it is checked for the same five values from its group, with 6f taken from position two of the crystillium `float[]`. It must accept its own ingot and refuse the eclipse shard, the lunarite ingot and the moonsteel ingot. Its stack must be worn by breaking the rock, and its fresh miner must not hold `field_76422_e`.

For `lunarite_chestplate` in the armour test, today's checks stay exactly as they are: 16 × 50 = 800, acceptance of `LunariteingotItem.block`, the texture path and the single-piece tick. On top of them it must refuse the crystillium ingot, the eclipse shard and the moonsteel ingot.

The expected values themselves do not change anywhere. Every number in the three groups is copied from the thirteen rows it replaces, and no existing assertion is dropped or weakened.

The file's opening comment says lunarite tools are the ones used by a fresh player, and the tool comments describe the row layout and the five-versus-eight split. Those statements become false, so I rewrite them. The header now describes the cross-material refusal and the fact that every tool breaks a block, with only lunarite leaving an effect. The test method's name also changes to reflect that every tool now wears on a block, not only lunarite.

@@ -1,10 +1,13 @@
 /*
  * Checks the mod's tools, armour and food as the host's item registry returns them. Each test
  * walks a table of expected values, looks each item up by name in the the_afterlight namespace,
- * and asserts the item's own values and those of its tier or material. Lunarite tools and armour,
- * and three of the foods, are then used by a fresh player in the test's world, to check that their
- * procedure left an effect on that player. The last test follows where the soup's leftover goes:
- * into the inventory or, with every slot taken, into the world as an entity.
+ * and asserts the item's own values and those of its tier or material. Every tool and armour piece
+ * must accept its own material's repair item and refuse those of every other material. Every tool
+ * then breaks a block for a fresh player in the test's world; the stack must wear, and only a
+ * lunarite tool may leave an effect on that player. Lunarite armour and three of the foods are
+ * likewise used by a fresh player, to check that their procedure left an effect on that player.
+ * The last test follows where the soup's leftover goes: into the inventory or, with every slot
+ * taken, into the world as an entity.
  */
 package brirorio.item;
 
@@ -51,48 +54,61 @@
 	private final ServerWorld world = new ServerWorld(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_afterlight:the_afterlight")));
 	private final PlayerEntity player = new PlayerEntity(world);
 
-	@Test
-	void toolsCarryTheirTierAndLunariteToolsRunTheirProcedureOnABrokenBlock() {
-		// Row layout: registry path; a value checked against both the tier and the tool; three
-		// more tier values; a fifth tier value; the repair item. The repair item is given only on
-		// the first row of each material, and null means the one above still holds.
-		Object[][] tools = {{"crystillium_sword", 112, 10f, 2f, 2, 22, CrystilliumIngotItem.block}, {"crystillium_pickaxe", 112, 10f, 2f, 2, 22, null},
-				{"crystillium_axe", 112, 10f, 6f, 2, 22, null}, {"crystillium_shovel", 112, 10f, 1f, 2, 22, null},
-				{"eclipse_crystal_sword", 918, 8f, 3f, 3, 11, EclipseShardItem.block}, {"eclipse_crystal_pickaxe", 918, 8f, 2f, 3, 11, null},
-				{"eclipse_crystal_axe", 918, 8f, 8f, 3, 11, null}, {"eclipse_crystal_shovel", 918, 8f, 1.5f, 3, 11, null},
-				{"lunarite_sword", 2578, 10f, 4.5f, 4, 16, LunariteingotItem.block}, {"lunarite_pickaxe", 2578, 10f, 2f, 4, 16, null},
-				{"lunarite_axe", 2578, 10f, 9f, 4, 16, null}, {"lunarite_shovel", 2578, 10f, 2f, 4, 16, null}, {"lunarite_hoe", 2578, 10f, 0f, 4, 16, null}};
-		Item repair = null;
-		for (Object[] row : tools) {
-			// Carries the repair item forward, so crystillium_pickaxe is checked with
-			// CrystilliumIngotItem.block. This only works while each material's rows stay together
-			// with the non-null row first.
-			repair = row[6] != null ? (Item) row[6] : repair;
-			TieredItem tool = (TieredItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_afterlight", (String) row[0]));
-			IItemTier tier = tool.func_200891_e();
-			assertEquals(row[1], tier.func_200926_a(), (String) row[0]);
-			assertEquals(row[1], tool.func_77612_l());
-			assertEquals(row[2], tier.func_200928_b());
-			assertEquals(row[3], tier.func_200929_c());
-			assertEquals(row[4], tier.func_200925_d());
-			assertEquals(row[5], tier.func_200927_e());
-			assertTrue(tool.func_82789_a(new ItemStack(tool), new ItemStack(repair)), (String) row[0]);
-			// MoonsteelIngotItem.block is not the repair item of any row here, so every tool must
-			// refuse it.
-			assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(MoonsteelIngotItem.block)));
-			// Only the five lunarite rows run the break check; the other eight stop at the tier
-			// checks.
-			if (row[0].toString().startsWith("lunarite")) {
+	/**
+	 * Repair items of every tool and armour material in this file. Each tool or piece must accept
+	 * its own and refuse all the others.
+	 */
+	private static Item[] repairItems() {
+		return new Item[]{CrystilliumIngotItem.block, EclipseShardItem.block, LunariteingotItem.block, MoonsteelIngotItem.block};
+	}
+
+	@Test
+	void toolsCarryTheirTierWearOnABrokenBlockAndOnlyLunariteToolsRunTheirProcedure() {
+		// Material layout: registry path prefix; a value checked against both the tier and each
+		// tool; a tier value shared by the material; two more shared tier values; the repair item;
+		// the tool kinds of the material; and, per kind in the same order, the one tier value that
+		// differs between tools of a material. Each material names its repair item once, so no
+		// tool depends on the order of the rows.
+		Object[][] materials = {
+				{"crystillium", 112, 10f, 2, 22, CrystilliumIngotItem.block, new String[]{"sword", "pickaxe", "axe", "shovel"}, new float[]{2f, 2f, 6f, 1f}},
+				{"eclipse_crystal", 918, 8f, 3, 11, EclipseShardItem.block, new String[]{"sword", "pickaxe", "axe", "shovel"}, new float[]{3f, 2f, 8f, 1.5f}},
+				{"lunarite", 2578, 10f, 4, 16, LunariteingotItem.block, new String[]{"sword", "pickaxe", "axe", "shovel", "hoe"}, new float[]{4.5f, 2f, 9f, 2f, 0f}}};
+		int checked = 0;
+		for (Object[] material : materials) {
+			Item repair = (Item) material[5];
+			String[] kinds = (String[]) material[6];
+			float[] perTool = (float[]) material[7];
+			assertEquals(kinds.length, perTool.length, (String) material[0]);
+			for (int i = 0; i < kinds.length; i++) {
+				String name = material[0] + "_" + kinds[i];
+				TieredItem tool = (TieredItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_afterlight", name));
+				IItemTier tier = tool.func_200891_e();
+				assertEquals(material[1], tier.func_200926_a(), name);
+				assertEquals(material[1], tool.func_77612_l(), name);
+				assertEquals(material[2], tier.func_200928_b(), name);
+				assertEquals(perTool[i], tier.func_200929_c(), name);
+				assertEquals(material[3], tier.func_200925_d(), name);
+				assertEquals(material[4], tier.func_200927_e(), name);
+				assertTrue(tool.func_82789_a(new ItemStack(tool), new ItemStack(repair)), name);
+				// Every other material's repair item must be refused, MoonsteelIngotItem.block
+				// among them, as it is the repair item of no tool here.
+				for (Item other : repairItems())
+					if (other != repair)
+						assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(other)), name + " / " + other);
 				// A new player for each tool, so an effect left by an earlier lunarite tool cannot
-				// make this check pass.
+				// make this check pass, nor make a later tool look as if it ran the procedure.
 				PlayerEntity miner = new PlayerEntity(world);
 				ItemStack stack = new ItemStack(tool);
 				tool.func_179218_a(stack, world, AfterlightRockBlock.block.func_176223_P(), new BlockPos(0, 60, 0), miner);
 				// A fresh stack reads zero here, so the call must have changed the stack.
-				assertTrue(stack.func_77952_i() > 0, (String) row[0]);
-				assertTrue(miner.func_70644_a(Effects.field_76422_e), (String) row[0]);
+				assertTrue(stack.func_77952_i() > 0, name);
+				// Only the lunarite tools run their procedure; the other eight must leave no effect.
+				assertEquals(material[0].equals("lunarite"), miner.func_70644_a(Effects.field_76422_e), name);
+				checked++;
 			}
 		}
+		// Thirteen tools in all, so a kind dropped from a material cannot pass unnoticed.
+		assertEquals(13, checked);
 	}
 
 	@Test
@@ -121,6 +137,11 @@
 				assertEquals(set[6], material.func_230304_f_());
 				assertEquals(set[0], material.func_200897_d());
 				assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack((Item) set[7])));
+				// Every other repair item must be refused, EclipseShardItem.block among them, as it
+				// is the repair item of no armour here.
+				for (Item other : repairItems())
+					if (other != set[7])
+						assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(other)), piece + " / " + other);
 				// Leggings (i == 1) use layer 2 and every other piece layer 1, e.g.
 				// the_afterlight:textures/models/armor/lunaritearmor_layer_2.png.
 				assertEquals("the_afterlight:textures/models/armor/" + set[8] + "_layer_" + (i == 1 ? 2 : 1) + ".png",
